The market index list lets a user tap the change cell to switch every row between the change value and the percent change, but that choice lives only inside the adapter. The hosting screen cannot ask which mode is showing, cannot set it, and is never told when the user switches. So whenever the screen builds a fresh adapter, the user's choice is lost and the list goes back to plain change. The hosting screen should be able to read and restore the mode, and hear about user toggles so it can remember them.

Today the display mode is a private boolean, showChg, initialised to true. The only thing that changes it is the click listener on loBackChg that each inflated row installs. That listener flips the flag and calls notifyDataSetChanged, so every visible row rebinds. In getView the flag picks between writing getChg and writing getPerChg with a trailing "%". Nothing outside the class can see or touch the flag.

This matters because the fragment that hosts the list builds its adapter with new MarketIndexAdapter(getActivity(), null). It keeps the result in a static field, but it assigns a new instance when it sets up, so each new adapter starts again in change mode. Take a row whose change is "1.25" and whose percent change is "0.80". The user taps and sees "0.80%". If the fragment then rebuilds its adapter, the row shows "1.25" again. With the new lines, the fragment can remember false and call setShowChg(false) on the new adapter, and the same row comes up as "0.80%".

The smallest fix that covers both directions has three parts. There is a getter, isShowChg. There is a setter, setShowChg, which rebinds the rows. And there is a small callback interface, with a registration method, that the tap handler calls after it has flipped the flag. I considered adding a constructor overload that takes the starting mode. But the setter already covers that, and it also works on an adapter that already exists. Leaving the constructor alone keeps the current two-argument call exactly as it is. A single listener field is enough. The adapter has one host, and a list of listeners would be ceremony.

The setter only calls notifyDataSetChanged when the value really changes. Calling setShowChg(true) on a fresh adapter therefore costs nothing. Calling setShowChg(false) flips the flag and triggers one rebind, and that rebind goes through the usual setText path, so the cells flash once as they switch to the percent value. That is the same thing a tap shows today, so it is acceptable.

I deliberately fire the listener only from the tap handler, not from setShowChg. A host that restores the mode in its callback, or that saves the mode whenever it hears about a change, would otherwise get a notification for its own call and could loop or write the same value again for no reason. The Javadoc on the setter and on the interface says this plainly: the callback reports user toggles only. In the click handler the call comes after the flag is flipped, so a host that reads isShowChg inside the callback already sees the new value. The listener may be null, which is the default, so the call is guarded. Without a registered listener, a tap behaves exactly as it does now.

The interface is nested and public, next to the public ViewHolder, following how the class already exposes its row holder. Its one method receives the new mode, so the host does not need a round trip through the getter. All of this stays on the thread that drives the list. The tap arrives on the UI thread, and the setter is meant to be called from there too, because notifyDataSetChanged needs that anyway.

Elsewhere in the class, the header comment says only that the flag is shared by all rows. I extend it to say that the host can read and set the flag and is told when a tap toggles it. The comment inside the click handler, which says the flag belongs to the adapter and not the row, stays true. The existing rendering branches, the colouring and the comparisons in getView stay untouched.

A test should show that a new adapter reports isShowChg as true, and that setShowChg(false) makes a bound row show the percent value with "%". Calling setShowChg with the current value should neither notify observers nor call the listener. A simulated click on loBackChg should call the listener exactly once with the new value, false after the first tap and true after the second. Setting a null listener should leave taps working as before.

@@ -4,7 +4,7 @@
  * ViewHolder stored as the view's tag so later getView calls only repaint. Index, high and low are
  * coloured by Resource.checkColor against the prior value. Text that really changes goes through
  * setText, which flashes a highlight that mHandler clears after Constant.BLINK_TIME. The showChg
- * flag is shared by all rows.
+ * flag is shared by all rows; the host can read or set it and can be told when a tap toggles it.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -27,6 +27,7 @@
 	private Context context;
 	private MarketIndexModel[] marketIndexModels;
 	private boolean showChg = true;
+	private OnChgModeChangeListener chgModeListener;
 	/**
 	 * A Handler built with no arguments is tied to the looper of the thread that creates the
 	 * adapter, so the highlight-clearing runnables run on that thread.
@@ -79,6 +80,9 @@
 					// every visible row rebind in the new mode.
 					showChg = !showChg;
 					notifyDataSetChanged();
+					if (chgModeListener != null) {
+						chgModeListener.onChgModeChanged(showChg);
+					}
 				}
 			});
 
@@ -153,6 +157,38 @@
 		holder.loTopWatchVal.setVisibility(View.INVISIBLE);
 
 		return view;
+	}
+
+	/**
+	 * Returns true when rows show the change value, false when they show the percent change.
+	 */
+	public boolean isShowChg() {
+		return showChg;
+	}
+
+	/**
+	 * Switches every row between change and percent change. Rows are rebound only when the mode
+	 * really changes, and the listener is not called, since it reports user taps only.
+	 */
+	public void setShowChg(boolean showChg) {
+		if (this.showChg != showChg) {
+			this.showChg = showChg;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers the callback told when a tap on the change cell toggles the mode; null removes it.
+	 */
+	public void setOnChgModeChangeListener(OnChgModeChangeListener listener) {
+		this.chgModeListener = listener;
+	}
+
+	/*
+	 * Told after a user tap switches between change and percent change
+	 */
+	public interface OnChgModeChangeListener {
+		void onChgModeChanged(boolean showChg);
 	}
 
 	/*
